The articles tab tests only check the sub-tab styling once, right after the screen opens, when the first sub-tab ("金句") is selected. Nothing checks that the styling follows the user's selection. If tapping "名人" left "金句" highlighted, or never turned the new tab white on yellow, every test would still pass. I want coverage that selects each sub-tab in turn and confirms two things each time: exactly the chosen tab shows the selected look, and all the others return to grey text on the grey shape. This highlight is the only cue telling the user which category they are reading.

Today `subTabsAndFirstPageList` walks the four tabs of `tab_layout` once. For each one it reads the custom view as a `TextView`, checks its label, and then checks its colour and background against `on = i == 0`. So it only pins down the state right after `tabThree()` returns. The app has to restyle the custom views whenever the selection changes, because a `TabLayout` does not recolour custom views by itself. That restyling is probably done in a tab-selected listener, and no test ever drives it.

Here is one case. Suppose the listener styles the newly selected tab but forgets to reset the one it leaves. At start, tab 0 is white on `shape_yellow_8` and tabs 1 to 3 are grey on `shape_grey_5`, so the current test passes. After selecting "名人", tab 0 would still be created from `shape_yellow_8` and two tabs would look selected. No current test sees that. With the new coverage, the first step selects index 3. The check of tab 0 then expects `colorGrey999` and `shape_grey_5` and fails on the text colour, which is asserted first.

I want the styling check to be one thing I can run for any selected index. So the loop body that compares colour and background moves into a helper, `assertStyles(tabs, selected)`. It iterates over `tabs.getTabCount()` and treats only `i == selected` as on. The existing test keeps its label loop and its count check. It then calls `assertStyles(tabs, 0)`, which asserts exactly what the old inline `on = i == 0` branch asserted, so no check is loosened. I also lift the `((View) pager.getParent()).findViewById(R.id.tab_layout)` lookup into `subTabs(pager)` so both tests find the layout the same way. The scroll-through-the-list part of the first test stays as it is.

The new test, `selectingSubTabMovesHighlight`, starts from `tabThree()` and selects tabs from the last index down to 0. It calls `select()` on each `TabLayout.Tab`, idles the looper with `TestSupport.idle()`, checks `getSelectedTabPosition()`, and then runs `assertStyles`. I go backwards on purpose. The first step moves the selection away from tab 0, the tab that starts highlighted, which is where a stale highlight is most likely. Each later step leaves a different tab that must go back to idle. The last step returns to 0, so the test also covers coming back to the initial tab after it has been idle.

I considered tapping the custom views with `click`, as the other tests tap buttons. That goes through touch dispatch on a view whose parent is the internal tab view, and that path is less certain under Robolectric than `Tab.select()`. `select()` goes through the same `selectTab` path that fires the listeners, and that path is what I want to exercise. Checking the pager's current page would be a different concern, and the pager's concrete type is not something these tests rely on, so I leave it out.

There are a few edge cases. `assertStyles` reads `getCreatedFromResId()` from the shadow of the background drawable. That only works if the app sets the background by resource id, which the existing assertions already depend on, so nothing new is assumed. The looper is idled after each select in case the app posts its restyling. The position assertion ensures a silently ignored `select()` cannot pass just because the styles happened to stay consistent.

The header comment says "One test … The other opens the second entry's card". That becomes false with a third test, so I rewrite it to describe three tests, including the new one. The inline comment about tab 0 being white on `shape_yellow_8` moves into the helper's Javadoc in general form, so it stays true for any selected index.

Once this is in place, the selection behaviour is pinned down for every sub-tab. Exactly one tab has `colorWhiteFFF` text on `shape_yellow_8`, it is the one last selected, and every other tab has `colorGrey999` on `shape_grey_5`. At start that is still index 0, as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the third main tab. One test checks the four sub-tab labels and their
  * selected or idle styling, then that the first page lists one row per entry of riji.json,
- * scrolling to each title. The other opens the second entry's card and checks copy to clipboard,
+ * scrolling to each title. Another selects each sub-tab in turn and checks that the selected
+ * styling moves with it. A third opens the second entry's card and checks copy to clipboard,
  * save and share through a fake media store, and the back button. Expected text comes from the
  * same asset the app reads, so the tests follow the data rather than fixed titles.
  */
@@ -112,22 +113,37 @@
         return new JSONArray(VTBStringUtils.getJson("riji.json", app()));
     }
 
+    /** The sub-tab row that sits beside the pager returned by tabThree. */
+    private static TabLayout subTabs(View pager) {
+        return ((View) pager.getParent()).findViewById(R.id.tab_layout);
+    }
+
+    /**
+     * Checks that only the tab at selected has white text on shape_yellow_8, and that every other
+     * tab has grey text on shape_grey_5.
+     */
+    private static void assertStyles(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView tab = (TextView) tabs.getTabAt(i).getCustomView();
+            boolean on = i == selected;
+            assertEquals(app().getColor(on ? R.color.colorWhiteFFF : R.color.colorGrey999), tab.getCurrentTextColor());
+            assertEquals(on ? R.drawable.shape_yellow_8 : R.drawable.shape_grey_5,
+                    shadowOf(tab.getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void subTabsAndFirstPageList() throws Exception {
         View pager = tabThree();
-        TabLayout tabs = ((View) pager.getParent()).findViewById(R.id.tab_layout);
+        TabLayout tabs = subTabs(pager);
         String[] names = {"金句", "励志", "好文", "名人"};
         assertEquals(names.length, tabs.getTabCount());
         for (int i = 0; i < names.length; i++) {
             TextView tab = (TextView) tabs.getTabAt(i).getCustomView();
             assertEquals(names[i], tab.getText().toString());
-            boolean on = i == 0;
-            // Only tab 0 is selected at start, with white text on shape_yellow_8; the others have
-            // grey text on shape_grey_5.
-            assertEquals(app().getColor(on ? R.color.colorWhiteFFF : R.color.colorGrey999), tab.getCurrentTextColor());
-            assertEquals(on ? R.drawable.shape_yellow_8 : R.drawable.shape_grey_5,
-                    shadowOf(tab.getBackground()).getCreatedFromResId());
-        }
+        }
+        // Only tab 0 is selected at start.
+        assertStyles(tabs, 0);
         // Finds the first title's text view, then climbs its parents to reach the list that holds
         // it.
         View row = TestSupport.find(pager, riji().getJSONObject(0).getString("title"));
@@ -142,6 +158,19 @@
             list.scrollToPosition(i);
             TestSupport.idle();
             TestSupport.find(list, riji().getJSONObject(i).getString("title"));
+        }
+    }
+
+    @Test
+    public void selectingSubTabMovesHighlight() throws Exception {
+        TabLayout tabs = subTabs(tabThree());
+        // Walks from the last tab back to the first, so each step leaves a different previously
+        // selected tab that must drop back to the idle style, ending on tab 0 again.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            TestSupport.idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertStyles(tabs, i);
         }
     }
 
